In DateTimePicker, passing through a short month permanently loses the day the user picked. Starting from 31 January 2024, moving the month wheel to February gives the 29th, and moving on to March leaves the 29th instead of the 31st. The same happens when the year wheel leaves a leap year on 29 February and returns. Please let the picked day come back as soon as a month or year pick has room for it. A new day pick, or a different date written into the state from outside, must replace the old day. Hour and minute picks should behave as they do today.

The loss happens in `set`. For a month or year pick it reads the day from `state`, moves the calendar to day 1, writes the new field, and puts the day back capped with `minOf` at the new month's length. The capped result is then stored in `state.millisState`. From that moment the stored time is the only record of the day, so the day the user originally picked is gone.

With concrete values, `state` starts at 31 January 2024 and the month wheel moves to index 1. `set` reads 31, finds that February has 29 days, and stores 29 February. When the wheel moves to index 2, `set` reads 29 from `state`, compares it with March's 31 days, and stores 29 March. Nothing in the function can know that the user ever wanted the 31st.

This matters more on a wheel than it would in a list. To get from January to March the user turns past February, and the wheel probably reports the index in between. In that case a single turn is enough to lose the day, even though the user never meant to stop in February. When `types` has no Day level the effect is worse, because the day changes and no day wheel shows it.

The cap itself is right and has to stay, since 31 February would otherwise roll into March. What is missing is a memory of the day that was cut. I add a small private class, `PickedDay`, which holds that day together with the month that cut it, and I let `set` consult it on month and year picks.

I considered removing the cap from the stored time and showing a capped day only on the wheel. That does not work, because `state` holds plain milliseconds and cannot express a day that the month lacks. Anyone who reads `state` must also get a real date, so the wanted day has to live beside the time and not inside it.

I also considered making this an option that the caller switches on. I see no caller who would want the day to drift, and a new parameter on the composable would also have to be carried by whatever runs it again later, which is probably a class of its own. Keeping the object in the composition with `remember` leaves the signature alone. The memory then lasts only while the picker is on screen, which seems the right lifetime for something that belongs to one round of picking.

The delicate question is when the remembered day is still valid. `state` belongs to the caller, who may write another date into it while the picker is open, and a remembered 31 must not leak into that date. So `wanted` returns the remembered day only if the calendar is still in the month that did the capping and still on that month's last day. In every other case it returns the day that `state` actually has.

Running the example through the new lines, the pick of February calls `wanted`, which returns 31 because nothing is remembered yet. The calendar lands on 29 February, and `keep` sees that 31 is greater than 29, so it stores 31 with the month number 2024 * 12 + 1, which is 24289. The pick of March finds the same month number and a shown day of 29 that equals the month's maximum, so `wanted` gives 31. `state` becomes 31 March, and `keep` clears the memory because nothing was cut this time.

The year wheel goes through the same path. From 29 February 2024, a pick of 2023 stores 28 February, and a pick of 2024 then stores the 28th under the present lines. With the memory in place the second pick stores the 29th again. A run of short months also works: 31 January to February, then to April, gives 29 and then 30, and `keep` carries 31 forward each time, so May ends on the 31st.

A day pick has to override all of this. If the user sits on 29 February with 31 remembered and turns the day wheel to 28, `set` calls `forget`, and March then gives the 28th. If the user turns back to 29 after that, March gives the 29th, because that day was now chosen on purpose. Since a day pick needs neither the move to day 1 nor the cap, I give it its own branch in `set`, which stores the same day as before.

The early return in `set` turns out to be important here. After February caps the day, the second `follow` on the day wheel moves the wheel from index 30 to index 28, and the first one then probably hands 28 back to `set` as day 29. That equals the day already in `state`, so `set` returns before it reaches `forget`, and the remembered 31 survives the echo. I keep that check ahead of everything that touches `picked`.

The opposite movement is new for the day wheel. When March brings the 31st back, the wheel has to go from index 28 to index 30, and the same inequality check handles that. One thing still has to be checked: if the wheel receives index 30 before it has the longer list of days, it might clamp the index and report day 29 as a pick. I would try this on a running picker before relying on it, and I extend the comment there to name this direction.

The new parameter of `set` defaults to null, so any call that does not pass it takes the day from `state` and caps it as now. An hour pick changes neither the month nor the day, so a remembered day remains valid across it without any extra work. MinutePickerLambda and MonthPickerLambda call `MinutePicker` and `MonthPicker` with their present argument lists, and I change nothing in either signature.

A test should use a fixed time zone and pin down January 31 to February to March, the leap year round trip, and the chain through April to May. It should also cover a day pick made in February, an hour pick made between the two month picks, and a write from outside, such as 30 April while 31 is remembered for February. That last case must lead to 30 May, because the month number no longer matches. One ambiguity remains by design: an outside write of the same capped date keeps the remembered day, since it cannot be told apart from no write at all.

@@ -3,6 +3,8 @@
  * wheel starts from one calendar field of that time, and follow hands each new wheel index to set,
  * which rebuilds the time and stores it. Year, month and day wheels appear when types holds the
  * matching DateTimeType, and the hour and minute wheels appear when their flags are true.
+ * A picked day that a shorter month cuts is kept in a PickedDay while the picker is shown, and
+ * comes back with the next month or year pick that has room for it.
  * MinutePickerContent and MonthPickerContent wrap a single wheel the same way, and each composable
  * ends by storing a lambda that holds its own arguments.
  */
@@ -24,21 +26,25 @@
 
 /**
  * The date-time picker: a wheel for each date level in [types] (Year, Month, Day), then the hour
- * and minute wheels when asked; each pick is written into [state]'s time (a day past the picked
- * month's last is brought back to it).
+ * and minute wheels when asked; each pick is written into [state]'s time. A day past the picked
+ * month's last is brought back to it, and returns with the next month or year pick that has room
+ * for it, unless another day was picked or another date was written to [state] in between.
  */
 fun DateTimePicker(
     modifier: X0.r_2, state: LongStateHolder, types: List<*>, showHour: Boolean, showMinute: Boolean,
     visibleCount: Int, horizontalPadding: Float, topPadding: Float, bottomPadding: Float, composer: L0.o_2, changed: Int,
 ) {
     val c = (composer as L0.t_2).c0(113246208)
+    // Shared by the year, month and day wheels: the first two may cut the day short, and the last
+    // one replaces it.
+    val picked = remember(c) { PickedDay() }
     v1.Node.emit(c, t1.LayoutKind("Row"), modifier) {
         if (DateTimeType.Year in types) {
             val year = field(state, Calendar.YEAR)
             // YEARS.indexOf gives -1 for a year outside 1900..2100, so the wheel then starts at
             // 1900. The year 2024 gives index 124, and index 124 maps back through YEARS to 2024.
             val wheel = Dialogs.rememberPickerState(YEARS.indexOf(year).coerceAtLeast(0), c, 0)
-            follow(c, wheel, { wheel.intValue }) { set(state, Calendar.YEAR, YEARS[it]) }
+            follow(c, wheel, { wheel.intValue }) { set(state, Calendar.YEAR, YEARS[it], picked) }
             Dialogs.WheelPicker(X0.o_2.a, visibleCount, horizontalPadding, bottomPadding, topPadding, YEARS, wheel,
                 T0.d_2.e(-1, PickerLabelLambda(wheel, 4), c), c, 0)
         }
@@ -46,7 +52,7 @@
             // The remembered holder keeps Calendar.MONTH's zero-based value (0 is January), and
             // set writes the index unchanged.
             val month = remember(c) { PickerStateHolder(field(state, Calendar.MONTH)) }
-            follow(c, month, { month.state.e() }) { set(state, Calendar.MONTH, it) }
+            follow(c, month, { month.state.e() }) { set(state, Calendar.MONTH, it, picked) }
             MonthPickerContent.MonthPicker(X0.o_2.a, MonthWheelKt.monthNames, month, visibleCount,
                 horizontalPadding, topPadding, bottomPadding, c, 0)
         }
@@ -56,10 +62,11 @@
             val days = (1..Calendar.getInstance().apply { timeInMillis = state.millis }.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
             // The wheel index is the day minus one, so index 0 is the 1st.
             val wheel = Dialogs.rememberPickerState(field(state, Calendar.DAY_OF_MONTH) - 1, c, 0)
-            follow(c, wheel, { wheel.intValue }) { set(state, Calendar.DAY_OF_MONTH, it + 1) }
+            follow(c, wheel, { wheel.intValue }) { set(state, Calendar.DAY_OF_MONTH, it + 1, picked) }
             // The reverse direction: when the day read from state differs from the wheel index,
-            // for example 31 capped to 30 after a month change, the wheel moves to match. The
-            // inequality check keeps the two follows from writing back and forth.
+            // for example 31 capped to 30 after a month change, or brought back to 31 by the next
+            // one, the wheel moves to match. The inequality check keeps the two follows from
+            // writing back and forth.
             follow(c, wheel, { field(state, Calendar.DAY_OF_MONTH) - 1 }) { if (wheel.intValue != it) wheel.value.value = it }
             Dialogs.WheelPicker(X0.o_2.a, visibleCount, horizontalPadding, bottomPadding, topPadding, days, wheel,
                 T0.d_2.e(-2, PickerLabelLambda(wheel, 0), c), c, 0)
@@ -119,18 +126,60 @@
  */
 private fun field(state: LongStateHolder, field: Int) = Calendar.getInstance().apply { timeInMillis = state.millis }.get(field)
 
-private fun set(state: LongStateHolder, field: Int, value: Int) {
+/**
+ * Keeps a picked day that the month in state is too short for, so that a later month or year pick
+ * can bring it back. It holds nothing while state has the picked day itself.
+ */
+private class PickedDay {
+    private var day = 0
+
+    /** The month that cut [day] short, as [monthOf] counts it, or null when none did. */
+    private var cappedIn: Int? = null
+
+    /** The day that a month or year pick should aim for; [calendar] holds state's time before it. */
+    fun wanted(calendar: Calendar): Int {
+        val shown = calendar.get(Calendar.DAY_OF_MONTH)
+        // state may have been written from outside since the cut. The kept day counts only while
+        // state is still on the last day of the month that cut it.
+        val stillCapped = cappedIn == monthOf(calendar) &&
+            shown == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (stillCapped) day else shown
+    }
+
+    /** Keeps [wanted] if [calendar], which holds the time after the pick, shows an earlier day. */
+    fun keep(wanted: Int, calendar: Calendar) {
+        day = wanted
+        cappedIn = if (wanted > calendar.get(Calendar.DAY_OF_MONTH)) monthOf(calendar) else null
+    }
+
+    fun forget() {
+        cappedIn = null
+    }
+
+    private fun monthOf(calendar: Calendar) = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+/** Writes [value] into one calendar field of [state]'s time; [picked] carries the day across short months. */
+private fun set(state: LongStateHolder, field: Int, value: Int, picked: PickedDay? = null) {
     val calendar = Calendar.getInstance().apply { timeInMillis = state.millis }
-    // An unchanged field returns early, so echoing the current value back stores no new time.
+    // An unchanged field returns early, so echoing the current value back stores no new time and
+    // leaves a kept day alone.
     if (calendar.get(field) == value) return
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // Moving the day to 1 first keeps a month or year change from rolling over. Without it, Jan 31
-    // with MONTH set to 1 would become early March.
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.set(field, value)
-    // The old day comes back, capped at the new month's length: Jan 31 moved to February 2024
-    // gives Feb 29. When the field being set is the day itself, the new value stays.
-    if (field != Calendar.DAY_OF_MONTH) calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    if (field == Calendar.DAY_OF_MONTH) {
+        // A new day pick replaces the day that an earlier month or year pick cut short.
+        calendar.set(field, value)
+        picked?.forget()
+    } else {
+        val day = picked?.wanted(calendar) ?: calendar.get(Calendar.DAY_OF_MONTH)
+        // Moving the day to 1 first keeps a month or year change from rolling over. Without it,
+        // Jan 31 with MONTH set to 1 would become early March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(field, value)
+        // The day comes back, capped at the new month's length: Jan 31 moved to February 2024
+        // gives Feb 29, and with picked given, moving on to March gives Mar 31.
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        picked?.keep(day, calendar)
+    }
     state.millisState.value = calendar.timeInMillis
 }
 
